Introduction sections that were filled once can never be emptied again. When setContent is called a second time on the same view and an argument is now null or empty, that section stays on screen with the text of the previous vaccine, mixed in with the new one. On a medical information screen that is misleading. Each setContent call should fully decide which sections are filled: one that had text before and has none now should disappear, and its old text with it. A single call on a fresh view must look exactly as it does today.

The method setContent takes eleven strings and treats each one the same way: if the string has text, the matching container becomes VISIBLE and the string goes into the matching TextView. There is no other branch. A null or empty string means nothing happens at all for that section, and the comment on the method says so openly, noting that a later call cannot hide a section an earlier call showed or clear its old text.

That is harmless as long as a view receives content exactly once. It goes wrong the moment the same view is given a second record. What is on screen is then the union of both calls, not the content of the latest one, and nothing marks which sections are stale. For contraindications or side reactions, text that belongs to another vaccine is worse than no text.

A small example shows it. Say the first call passes "a" for jianjieStr and nothing else, and the second passes an empty jianjieStr and "b" for yufangStr. Under the present code the first call shows jianjie with "a". The second skips the jianjie check because TextUtils.isEmpty is true, and shows yufang with "b". The reader now sees "a" and "b" together, although the second record has no "a" anywhere. After the change, the second call finds that jianjie was filled earlier, sets it to GONE and empties jianjieTv, so only "b" remains.

The most obvious repair is to add an else to each check that sets the container to GONE. It is short, but it has a side effect I do not want. It would also hide sections on the very first call, whatever visibility the layout gives them. The containers are probably hidden in the layout to begin with, since setContent goes to the trouble of showing them, but that is an inference. If one of them starts out visible, an unconditional else changes a screen that works today.

So I let the view remember which containers setContent itself has filled, and undo only those. A section that is not in that set is left exactly as it is when its argument is empty, which is the present behaviour. The result is that a first call on a fresh view does the same thing as now for every combination of arguments, and the new behaviour only appears where there is something stale to remove.

I also consider recording each section's starting visibility and text, and putting those back instead of using GONE. That needs more state per section, and for a section that starts visible it would bring back a container with no vaccine text in it. Once a section has carried a record's text and the next record has none, hiding it is what the reader needs, so a plain set of containers is enough.

Eleven copies of the same check are the other reason to restructure. Adding a second branch to each would roughly double the method and give eleven chances to pair a container with the wrong TextView in one branch and not the other. Moving the rule into one private helper, bindSection, means it is written once and setContent becomes a list of container, TextView and string triples, in the same order as the parameters. A slip in the pairing is easy to spot in that form.

Inside the helper the filled branch keeps the present order: visibility first, then the text, and only then the container is recorded. In the empty branch, the return value of Set.remove does two jobs, telling me whether the section was filled and forgetting it in the same step. Two empty calls in a row therefore hide the section once, and the second one touches nothing. A later call with text fills the section and records it again, so a section can come and go any number of times.

I clear the TextView as well as hiding the container. Hiding alone would be enough for the eye, but the old string would stay in the tree, and any code that makes the container visible again by itself would bring the previous vaccine's text back. GONE rather than INVISIBLE is the right value, because an invisible section would leave an unexplained gap between its neighbours.

The meaning of empty does not move. TextUtils.isEmpty accepts null and the zero-length string and nothing else, so a string holding one space still counts as text and still shows its section, as now. Trimming might be sensible in its own right, but it would alter what a first call displays, and that is outside what is wanted here.

The signature of setContent stays as it is, so callers compile unchanged. I know that one activity passes empty strings for the first eight arguments and real values for the last three. On a fresh view that still fills buliang, jinji and zhuyi and leaves the other eight alone. What would behave differently is a screen that calls setContent twice on one view and counts on the sections adding up. That seems unlikely, given that every call supplies all eleven values, but the callers still have to be checked for it.

The set holds View references, and those views are already held by the container fields of the same object, so it keeps nothing alive that would otherwise be freed. At most it has eleven entries. I write the type argument out in full on the HashSet so the line does not depend on a newer language level. The private String fields next to it share names with the parameters of setContent, but they have no part in this and I leave them alone.

Some comments have to follow the behaviour. The sentence on setContent about a later call being unable to hide or clear is no longer true and has to describe replacement instead, including the fact that unfilled sections keep their state. The class description gains a line on sections that lose their text, and the note on the container fields should say that setContent shows or hides them, not only that it makes them visible.

A test should pin down four things on one instance. After a first call, containers with empty arguments have the visibility they had straight after construction. After "a" and then an empty string for jianjieStr, its container is GONE and its TextView is empty. After a third call with "c", the container is VISIBLE again with "c". Finally, eleven distinct strings should each land in their own TextView, which guards the pairing in the list of bindSection calls.

@@ -4,8 +4,12 @@
  * each section's container view and its TextView by resource id, and adds the inflated tree to
  * this frame. That makes the cached references ready before any setContent call. For each argument
  * holding text, setContent shows the matching container and writes the string into its TextView.
+ * A section that an earlier call filled and the current call has no text for is hidden and emptied.
  */
 package com.nortaza.medical.android.client.vaccine.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,58 +26,26 @@
 	/**
 	 * The arguments map one-to-one, in order, onto the eleven container/TextView pairs. For
 	 * example, setContent("a", null, "", ...) shows only the jianjie section and sets its text to
-	 * "a". A null or empty argument leaves its section's visibility and text untouched, so a later
-	 * call cannot hide a section an earlier call showed or clear its old text.
+	 * "a". Each call replaces the content of the one before it: a null or empty argument hides a
+	 * section that an earlier call filled and clears its text. A section that is not filled at that
+	 * point keeps its visibility and text, so a first call leaves it as the layout defines it.
 	 */
 	public void setContent(String jianjieStr, String yufangStr, String huliStr,
 			String duixiangStr, String chengxuStr, String buweiStr, String tujingStr,
 			String chijiuxingStr, String buliangStr, String jinjiStr,
 			String zhuyiStr) {
 
-		if (!TextUtils.isEmpty(jianjieStr)) {
-			jianjie.setVisibility(View.VISIBLE);
-			jianjieTv.setText(jianjieStr);
-		}
-		if (!TextUtils.isEmpty(yufangStr)) {
-			yufang.setVisibility(View.VISIBLE);
-			yufangTv.setText(yufangStr);
-		}
-		if (!TextUtils.isEmpty(huliStr)) {
-			huli.setVisibility(View.VISIBLE);
-			huliTv.setText(huliStr);
-		}
-		if (!TextUtils.isEmpty(duixiangStr)) {
-			duixiang.setVisibility(View.VISIBLE);
-			duixiangTv.setText(duixiangStr);
-		}
-		if (!TextUtils.isEmpty(chengxuStr)) {
-			chengxu.setVisibility(View.VISIBLE);
-			chengxuTv.setText(chengxuStr);
-		}
-		if (!TextUtils.isEmpty(buweiStr)) {
-			buwei.setVisibility(View.VISIBLE);
-			buweiTv.setText(buweiStr);
-		}
-		if (!TextUtils.isEmpty(tujingStr)) {
-			tujing.setVisibility(View.VISIBLE);
-			tujingTv.setText(tujingStr);
-		}
-		if (!TextUtils.isEmpty(chijiuxingStr)) {
-			chijiuxing.setVisibility(View.VISIBLE);
-			chijiuxingTv.setText(chijiuxingStr);
-		}
-		if (!TextUtils.isEmpty(buliangStr)) {
-			buliang.setVisibility(View.VISIBLE);
-			buliangTv.setText(buliangStr);
-		}
-		if (!TextUtils.isEmpty(jinjiStr)) {
-			jinji.setVisibility(View.VISIBLE);
-			jinjiTv.setText(jinjiStr);
-		}
-		if (!TextUtils.isEmpty(zhuyiStr)) {
-			zhuyi.setVisibility(View.VISIBLE);
-			zhuyiTv.setText(zhuyiStr);
-		}
+		bindSection(jianjie, jianjieTv, jianjieStr);
+		bindSection(yufang, yufangTv, yufangStr);
+		bindSection(huli, huliTv, huliStr);
+		bindSection(duixiang, duixiangTv, duixiangStr);
+		bindSection(chengxu, chengxuTv, chengxuStr);
+		bindSection(buwei, buweiTv, buweiStr);
+		bindSection(tujing, tujingTv, tujingStr);
+		bindSection(chijiuxing, chijiuxingTv, chijiuxingStr);
+		bindSection(buliang, buliangTv, buliangStr);
+		bindSection(jinji, jinjiTv, jinjiStr);
+		bindSection(zhuyi, zhuyiTv, zhuyiStr);
 	}
 
 	/**
@@ -103,7 +75,7 @@
 	}
 
 	/**
-	 * Container views that setContent makes visible; each one pairs with the TextView of the same
+	 * Container views that setContent shows or hides; each one pairs with the TextView of the same
 	 * prefix below.
 	 */
 	private View jianjie, yufang, huli, duixiang, chengxu, buwei, tujing,
@@ -116,6 +88,12 @@
 
 	private String jianjieStr, yufangStr, huliStr, duixiangStr, chengxuStr,
 			buweiStr, tujingStr, chijiuxingStr, buliangStr, jinjiStr, zhuyiStr;
+
+	/**
+	 * Containers that currently carry text from a setContent call. Only these are hidden when a
+	 * later call has no text for them; all others stay as they are.
+	 */
+	private final Set<View> filledSections = new HashSet<View>();
 
 	/**
 	 * Builds the child tree once per instance; initViews must run before setContent, because every
@@ -167,4 +145,22 @@
 		zhuyiTv = (TextView) introduce.findViewById(R.id.introduce_tv_zhuyi);
 	}
 
+	/**
+	 * Brings one section in line with the current setContent call. With text, the container is
+	 * shown and the text written. Without text, a section filled by an earlier call is hidden and
+	 * emptied, and a section that is not filled is not touched.
+	 */
+	private void bindSection(View container, TextView textView, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(content);
+			filledSections.add(container);
+		} else if (filledSections.remove(container)) {
+			container.setVisibility(View.GONE);
+			// Clear the text as well, so that the old content cannot come back if the container
+			// is made visible again by other means.
+			textView.setText("");
+		}
+	}
+
 }
